ParticleEffectActor does per-frame work that has no visible result. An effect whose actor has not moved is still repositioned on every act, and an effect with no live particle still goes through a full draw, which can switch the batch's blend function and break up batching for nothing. Scenes that keep many particle actors around pay for this continuously. Stationary effects should not be repositioned, and an effect with nothing alive should leave the batch untouched. What appears on screen, frozen particles included, and when effects complete must stay the same.

Both act and draw run once per frame for every particle actor on the stage, so anything wasted there is multiplied by actors and by frames. Two pieces of that work stand out. In act, once the isStoped return has been passed, pe.setPosition(getX(), getY()) is called unconditionally before pe.update(delta). In draw, the current blend function is saved and the effect is drawn whatever state it is in.

The repositioning is not as cheap as it looks. ParticleEffect passes the position on to each emitter, and an attached emitter then shifts every active particle by the difference between the new and old position. When the actor has not moved that difference is zero, so the emitter walks its particles to add nothing. Take an actor resting at (100, 50) with emitters starting at (0, 0). The first act has to move them, but today every later act passes (100, 50) again to emitters that are already there.

The draw side costs more when it goes wrong. An additive or premultiplied emitter sets its blend function before looking at its particles, and changing the blend function makes a batch flush whatever it has queued. The comment in draw already acknowledges the switch, which is why the old function is saved and restored. For an effect with zero live particles, both the switch and the restore buy nothing. That happens after completion, and also during a start delay or a gap between emissions.

For the position I compare against the emitters themselves rather than remembering the last coordinates in the actor. The effect is reachable through getParticleEffect, and a remembered pair would go stale as soon as someone moved the effect directly; act would then fail to bring it back. Asking each emitter for its x and y keeps today's rule that the actor's position wins. If any one emitter is elsewhere, the whole effect is positioned through pe.setPosition as before, so in the example the first act moves everything and the next finds (100, 50) on every emitter and goes straight to the update.

For drawing, the obvious shortcut is to return when isStoped is true, and I reject it. setStoped is public, so a caller can set it while particles are still alive; act then stops updating and the particles stay on screen, frozen. Skipping on that flag would make them vanish. It would also miss delays and gaps, where the actor is not stopped but has nothing to show. The active count of each emitter answers the real question. With two emitters at counts 0 and 0, draw returns before touching the batch; with 0 and 3 it proceeds as today, stopped or not.

The subclass GIParticleActor has its own act and calls super.draw, so it gains the draw saving without any change. It also sets the stopped flag itself, which is another reason not to hang the decision on that flag. Both checks are indexed loops that allocate nothing, and they end at the first emitter that settles the answer. A moving effect therefore usually pays for one extra comparison, and a live one for a short scan.

A few edges deserve a look. An effect without emitters counts as already in place and as having nothing alive, and there is indeed nothing to move or draw. One difference is observable by a caller: if a batch is set up with separate alpha blend factors, restoring through the two-argument setBlendFunction can overwrite them even for an empty effect, whereas now an empty effect leaves them alone. That seems strictly better. The class comment says that act moves the effect each frame, so it needs to mention both conditions.

A test should pin down four things: an effect displaced directly returns to the actor on the next act; an unmoved actor still has its effect updated; draw with no live particles makes no call on the batch; and draw after setStoped(true) with live particles still renders them. Completion is decided ahead of the position check in act, so completeCall timing should not shift, but a case with an immobile actor running to completion is worth including.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX ParticleEffect as a scene2d actor, built either from an effect file or from a
- * ready effect. Each frame, act moves the effect to the actor's position and updates it until the
- * effect reports completion; it then fires completeCall once and stops updating. stop cuts every
+ * ready effect. Each frame, act moves the effect to the actor's position, unless it is already
+ * there, and updates it until the effect reports completion; it then fires completeCall once and
+ * stops updating. draw leaves the batch untouched while no particle is alive. stop cuts every
  * emitter to a finite run, and reset restores the emitter durations and continuous flags saved at
  * construction, so cacheEmitterData must run after the emitters are loaded.
  */
@@ -52,6 +53,29 @@
 		cacheEmitterData();
 	}
 
+	/**
+	 * Whether every emitter already sits at the given position. The emitters are asked directly, so
+	 * an effect that was moved from outside is still brought back to the actor.
+	 */
+	private boolean isEffectAt(float x, float y) {
+		for (int i = 0, n = pe.getEmitters().size; i < n; i++) {
+			ParticleEmitter p = pe.getEmitters().get(i);
+			if (p.getX() != x || p.getY() != y) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any emitter has a particle to draw. This is not the same as !isStoped, since
+	 * setStoped can freeze an effect whose particles are still visible.
+	 */
+	private boolean hasLiveParticles() {
+		for (int i = 0, n = pe.getEmitters().size; i < n; i++) {
+			if (pe.getEmitters().get(i).getActiveCount() > 0) return true;
+		}
+		return false;
+	}
+
 	private void cacheEmitterData() {
 		cacheDurations = new float[pe.getEmitters().size];
 		cacheContinuous = new boolean[pe.getEmitters().size];
@@ -72,7 +96,12 @@
 		}
 		if (isStoped) return;
 
-		pe.setPosition(getX(), getY());
+		// Positioning an attached emitter walks all its particles, even when the distance is zero.
+		float x = getX();
+		float y = getY();
+		if (!isEffectAt(x, y)) {
+			pe.setPosition(x, y);
+		}
 		pe.update(delta);
 	}
 
@@ -85,6 +114,10 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// An emitter may switch the blend function, and so flush the batch, even with no particle
+		// to draw. Finished, delayed and pausing effects therefore skip drawing altogether.
+		if (!hasLiveParticles()) return;
+
 		// Drawing the effect can switch the batch blend function, so the current one is saved here
 		// and restored after drawing.
 		blendSrc = batch.getBlendSrcFunc();
